Choosing a report reason should be a deliberate act, and the choice should last. Today, opening the reason picker and backing out still selects whatever the wheel shows, so a user who only looked ends up with the first reason. Scrolling also replaces the earlier choice at once. Give the dialog explicit OK and Cancel buttons, and keep tapping the selected row as a way to confirm. Cancel, back and an outside tap must leave the earlier reason untouched. When the system recreates the screen, the chosen reason and a picker left open, with its wheel position, should come back.

The reason picker treats every way out of the dialog as a choice. The cancel listener calls onReasonPicked, and the comment above it says as much: opening the dialog and backing out selects the first reason. The value-change listener does the same on every movement of the wheel. So reasonIndex, which is meant to say what the user chose, really says where the wheel last stood.

That matters because the index is the substance of the report. The class comment says reportClick() checks it before submitReport() sends it, and zero is reserved for "no reason chosen yet". A user who opens the picker out of curiosity and presses back has quietly left that state, and the check for a missing reason can no longer help. The report then probably goes out under a category nobody picked.

On a fresh screen, reasonIndex is 0, so the picker opens at position 0. Pressing back today runs onReasonPicked, which stores 0 + 1 = 1 and puts the advertising and spam text in tvSelectionReason. With the new behaviour, back runs nothing of ours: reasonIndex stays 0 and the label keeps the text it had.

The second case is changing one's mind. Say the index is 2, so the wheel opens at position 1, and the user scrolls to position 3 and then backs out. Today the index is already 4 from the scroll, and cancelling stores 4 again. Afterwards it should still be 2, and only a confirmation at position 3 should turn it into 4. The comment on the reasons array says index 4 requires text, so an accidental 4 also imposes a demand the user did not expect.

Removing the two listeners alone is not enough. The only remaining way to confirm would be a tap on the selected row, and nothing in the dialog code here announces that gesture. People who scroll and then tap outside would find their choice ignored with no visible alternative. So I add a positive and a negative button through the AlertDialog builder that is already in use, with the platform's own OK and Cancel strings, which need no new resources and come translated.

I considered keeping the cancel listener and having it restore the old index while the wheel still writes live. That means remembering a previous value, including the original label text for the case where nothing was chosen. It is simpler for the wheel to hold the tentative position by itself and for reasonIndex to change in one place, on confirmation. The visible cost is that the label behind the dialog no longer follows the wheel while it turns, which I think is right for a tentative value.

The other half of the problem is that the choice does not last. onCreate sets reasonIndex to 0 every time, and there is no saving of it beside that code. When the system destroys and rebuilds the activity, after a configuration change or after reclaiming the process in the background, the reason is gone. The typed note is probably restored by the framework, because an EditText with an id saves its own text, which makes a half-restored form all the more confusing.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Doing the read there rather than in onCreate keeps the fresh-start path as it is and lets the superclass restore the views first. The label is then set from the index instead of from saved text, so if the recreation came from a language change, the reason appears in the new language. With index 0 the label is left alone.

An open picker needs care too, because a plain dialog does not come back with its activity. If it is showing when state is saved, I also store the wheel's position, and the presence of that key means "reopen". With index 3 chosen and the wheel moved to position 0, recreation today gives index 0 and no dialog. Under the new behaviour it gives index 3, the third reason in the label, and the dialog open at position 0, still unconfirmed. Cancelling then leaves 3, and confirming gives 1.

To do that, the activity has to hold on to the dialog and its picker. I keep both in fields and ask the dialog whether it is showing, rather than clearing the fields from a dismiss listener. Dismiss callbacks arrive through a message, so a late one could clear the references of a newer dialog. The same question also stops a second tap from stacking another dialog over the first, which would otherwise leave the older one untracked.

A dialog still open when the activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling and presses no button, so it cannot choose a reason. BaseActivity probably releases the view bindings in its own onDestroy, which is another reason to finish with the dialog first.

The method that builds the dialog now takes the opening position, because there are two sources for it: the chosen reason on a tap, and the saved wheel position on recreation. The no-argument form keeps the existing mapping, where index 3 opens at position 2 and index 0 opens at 0, so the click handlers need no change. The reason texts move into their own method because the label now needs them outside the dialog, and their order stays exactly as it is, since the comment there says it sets the indexes sent to the server. The analytics calls that follow the show stay where they are, so a reopened picker is announced to the agent just like one opened by a tap.

Outside the screen I expect nothing to move. PostActions starts this activity with an explicit intent on the class, and neither the class name nor the way it is started changes. What users will notice is that scrolling and then tapping outside no longer commits, which is the point, and that the dialog gains a row of buttons. How that row looks with this layout and theme still has to be checked on a device.

Tests should pin the index and the label together. On a fresh screen, back, an outside tap and Cancel each leave 0 and the original label. From index 2, scrolling to position 3 and cancelling leaves 2, while OK or a tap on the row gives 4. Recreation with the picker closed restores index and label without a dialog, and recreation with it open restores the wheel position without altering the chosen reason.

@@ -4,7 +4,8 @@
  * and submits. reasonIndex links these steps: 0 means no reason chosen yet, and 1 to 4 are the
  * picker positions plus one. reportClick() checks it before submitReport() sends it along with the
  * trimmed text. Success returns RESULT_OK and closes the activity, and a server error shows a
- * fading message in tvError.
+ * fading message in tvError. The reason changes only when the picker is confirmed, and both the
+ * chosen reason and an open picker are carried over when the activity is recreated.
  */
 package com.mm.main.app.activity.storefront.newsfeed;
 
@@ -50,6 +51,12 @@
 
 public class PostReportActivity extends BaseActivity {
 
+    private static final String STATE_REASON_INDEX = "STATE_REASON_INDEX";
+    /**
+     * Present in the saved state only if the reason picker was open when the state was written.
+     */
+    private static final String STATE_PICKER_POSITION = "STATE_PICKER_POSITION";
+
     @BindView(R.id.edReasonReport)
     EditText edReasonReport;
 
@@ -68,6 +75,12 @@
      * gives 3.
      */
     private int reasonIndex;
+    /**
+     * The last reason dialog that was opened and its picker, both null until the first one. The
+     * dialog may already be closed, so isReasonPickerShowing() is asked before either is used.
+     */
+    private AlertDialog reasonDialog;
+    private MMNumberPicker reasonPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,38 @@
         addTextWatcher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        if (isReasonPickerShowing()) {
+            outState.putInt(STATE_PICKER_POSITION, reasonPicker.getValue());
+        }
+    }
+
+    /**
+     * Brings back the chosen reason. A picker that was open is shown again at the position its
+     * wheel had, which is still not a choice until the user confirms it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        showChosenReason();
+        if (savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            showReasonPicker(savedInstanceState.getInt(STATE_PICKER_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it chooses no reason.
+        if (isReasonPickerShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancelReport)
     public void cancelReportClick() {
         finish();
@@ -97,26 +142,50 @@
         showReasonPicker();
     }
 
+    private boolean isReasonPickerShowing() {
+        return reasonDialog != null && reasonDialog.isShowing();
+    }
+
     private void showReasonPicker() {
+        // Opens at the last chosen reason, or at the first one if none was chosen. For example,
+        // reasonIndex 3 opens at position 2.
+        showReasonPicker(reasonIndex == 0 ? reasonIndex : reasonIndex - 1);
+    }
+
+    private String[] getReportReasons() {
         // The order here sets the indexes sent to the server. The fourth entry becomes reasonIndex
         // 4, and reportClick() then requires text for it.
-        String[] reasonsReport = new String[]{
+        return new String[]{
                 getString(R.string.LB_CA_REPORT_POST_REASON_ADS_SPAM),
                 getString(R.string.LB_CA_REPORT_POST_REASON_INAPPROPRIATE_CONTENT),
                 getString(R.string.LB_CA_REPORT_POST_REASON_COPYRIGHT),
                 getString(R.string.LB_CA_REPORT_POST_REASON_OTHERS)
         };
-
-
-        final String[] reasons = reasonsReport;
+    }
+
+    /**
+     * Shows the dialog with the wheel at the given zero-based position. Only OK or a tap on the
+     * selected row chooses a reason. Cancel, back and an outside tap leave the earlier one alone.
+     */
+    private void showReasonPicker(int position) {
+        if (isReasonPickerShowing()) {
+            return;
+        }
+
+        String[] reasons = getReportReasons();
+        View view = getLayoutInflater().inflate(R.layout.picker_reason_report_port, null);
+        final MMNumberPicker picker = (MMNumberPicker) view.findViewById(R.id.picker);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = getLayoutInflater().inflate(R.layout.picker_reason_report_port, null);
-
         builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onReasonPicked(picker.getValue());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
-
-        final MMNumberPicker picker = (MMNumberPicker) view.findViewById(R.id.picker);
 
         setDividerColor(picker, ContextCompat.getColor(this, R.color.background_gray));
 
@@ -126,33 +195,19 @@
 
         picker.setDisplayedValues(reasons);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Opens at the last chosen reason, or at the first one if none was chosen. For example,
-        // reasonIndex 3 opens at position 2.
-        picker.setValue(reasonIndex == 0 ? reasonIndex : reasonIndex - 1);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                onReasonPicked(picker, reasons);
+        picker.setValue(position);
+
+        // A tap on the selected row does the same as the OK button.
+        picker.setOnSelectedItemClickListener(new MMNumberPicker.OnSelectedItemClickListener() {
+            @Override
+            public void onSelectedItemClick() {
+                onReasonPicked(picker.getValue());
+                dialog.dismiss();
             }
         });
 
-        picker.setOnSelectedItemClickListener(new MMNumberPicker.OnSelectedItemClickListener() {
-            @Override
-            public void onSelectedItemClick() {
-                onReasonPicked(picker, reasons);
-                dialog.dismiss();
-            }
-        });
-
-        // Closing the dialog with back or an outside tap still commits whatever position the
-        // picker shows, so opening it and backing out selects the first reason.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                onReasonPicked(picker, reasons);
-                dialog.dismiss();
-            }
-        });
+        reasonDialog = dialog;
+        reasonPicker = picker;
 
         // The analytics agent is told about the shown dialog: each candidate class is checked in
         // turn, and the tracked flag stops the checks after the first match.
@@ -178,11 +233,18 @@
         }
     }
 
-    private void onReasonPicked(MMNumberPicker picker, String[] reasons) {
+    private void onReasonPicked(int position) {
         // Maps the zero-based picker position to the one-based reasonIndex and shows that reason's
         // text.
-        reasonIndex = picker.getValue() + 1;
-        tvSelectionReason.setText(reasons[picker.getValue()]);
+        reasonIndex = position + 1;
+        showChosenReason();
+    }
+
+    private void showChosenReason() {
+        // With no reason chosen yet, the label keeps the text it has.
+        if (reasonIndex > 0) {
+            tvSelectionReason.setText(getReportReasons()[reasonIndex - 1]);
+        }
     }
 
     /**
